When someone taps a chip near the edge of a filter row, the choice is recorded and the row is redrawn, but the row stays where it was. A half-hidden chip remains half hidden after being picked, and its neighbours stay off screen until the user drags the row by hand. Tapping a chip should also bring it to the middle of its row, as far as the row can scroll, in one immediate step. Rows with no room to move should stay still, and a chip wider than its row should show its left edge. What a tap records must not change.

The tap handler treats a tap purely as a selection. The class comment sums it up: it passes indices and the constant 1 to the fragment's accessors, stores the tapped index on the row's bean, and redraws the inner list. In the case that does the redraw, the only visible effect is innerAdapter.notifyDataSetChanged(), which rebinds the items so the highlight can move. Nothing there changes where the row is scrolled, so the position the user had before the tap is the position they have afterwards.

That is awkward for a row whose chips do not all fit. The chip at the edge is often clipped, and it is also the one a user taps while working along the row. After the tap it is highlighted but still clipped, and the next options on that side are still out of sight. HomeFragment builds a NormalTypeFragment for each type id, so the same awkwardness can turn up under every type, not just one.

onItemClick already receives what I need. Its view argument is the tapped item, and the parent of an item view in a list is the list itself, so I can measure and scroll from there without a new constructor argument or field. The alternative the code suggests is to scroll by index, since position is at hand. That needs a handle on the list widget, which this class does not keep, and a plain scroll to an index generally only guarantees that the item is visible, not that its neighbours are. Centring by pixels does what is wanted.

I keep to methods of View: getLeft, getRight, getWidth, the paddings, canScrollHorizontally and scrollBy. The inner list should be a RecyclerView, because BaseQuickAdapter is an adapter for one, and RecyclerView honours scrollBy by moving its items and stopping at the ends of its content. Staying with View means the only new import is ViewParent. The price is that the movement is immediate and not animated. I accept that, because it lands together with the redraw and looks like one response to the tap.

Timing matters, so the scroll goes in the same case as the redraw, directly before notifyDataSetChanged(). At that point the tapped view still has its measured edges in the current layout. After the notification the list is waiting for a new layout, and scrolling then could force that layout early and leave me holding a view that has been recycled. Sharing the case also leaves the state strings and labels exactly as they are, so no step is reordered. The list should keep its scrolled position through the relayout that follows, which is worth confirming on a device.

The arithmetic goes into a small static method, centreOffset, that takes four plain integers. Take a list 1080 wide with no padding and a chip spanning 900 to 1040. Today the tap leaves it at 900 to 1040. With the new code the offset is (900 + 1040 - 0 - 1080) / 2, which is 430, so the chip ends up at 470 to 610 if the row has that much left. If only 100 remains, the row moves by 100 and stops at its end.

The other side is the first chip in a row that is already at its start, spanning 0 to 140. The offset comes out as (140 - 1080) / 2, or -470, which asks for room on the left. canScrollHorizontally(-470) is false there, so nothing moves, just as today. The same check covers a short row that fits entirely, and a layout that does not scroll sideways at all. An offset of zero is skipped as well, since the chip is already in place.

A chip wider than the row needs its own answer. Centring one that spans 40 to 1240 in the 1080 list would give 100 and cut off both ends, hiding the beginning of the label. For an item at least as wide as the area, I line up the left edges, so the offset is 40. Padding is excluded from the area, so the middle is that of the space where chips actually sit. If the item has no parent that is a View, the helper returns and the redraw goes ahead as before.

There is one thing I still have to check: the outer row may be bound again as a result of the tap, perhaps through the fragment. If so, a freshly built inner list might start from its beginning and lose the scroll. That would need handling where the row is bound, not in this listener, and the tap would then be no worse than it is now.

Tests can pin centreOffset directly with 430, -470 and 40 for the three cases, plus an already centred chip giving 0 and one case with unequal paddings. A device-level check should tap a clipped chip in a long row and confirm that it ends up in the middle and highlighted, then tap the first and last chips and confirm that the row stops cleanly at its ends. It should also confirm that the index stored for the row is still the one tapped.

@@ -2,13 +2,15 @@
  * Handles a tap on one chip in a filter row's inner list and records that choice on the owning
  * NormalTypeFragment. The listener keeps the outer row index, the inner adapter and the enclosing
  * row adapter, which reaches the fragment. On a click it passes the outer index, the tapped index
- * and the constant 1 to the fragment's accessors, stores the tapped index on that row's bean, and
- * redraws the inner list. The order of these steps comes from which string each case assigns next,
- * not from the order the case labels are written in.
+ * and the constant 1 to the fragment's accessors, stores the tapped index on that row's bean, moves
+ * the tapped item to the middle of the inner list as far as that list can scroll, and redraws the
+ * inner list. The order of these steps comes from which string each case assigns next, not from the
+ * order the case labels are written in.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,7 +43,8 @@
 
     /**
      * position is the tapped item's index inside the inner list, while outerPosition says which
-     * outer row that list belongs to.
+     * outer row that list belongs to. view is the tapped item itself, and its parent is taken to be
+     * the inner list, which is scrolled to bring the item to the middle.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -90,6 +93,9 @@
                         continue;
                     }
                 case 1316732758:
+                    // Scrolls before the redraw, while the tapped view still has its place in the
+                    // current layout.
+                    centreTappedItem(view);
                     // Rebinds every item in the inner list, so the item drawn as selected can
                     // change after the tap.
                     innerAdapter.notifyDataSetChanged();
@@ -116,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list that holds the tapped item sideways until the item sits in the middle, or
+     * until the list reaches its end. A list with no room left in that direction stays where it is,
+     * which also covers a row short enough to fit completely.
+     */
+    private static void centreTappedItem(View item) {
+        ViewParent parent = item.getParent();
+        // An item that is no longer inside a list has nothing to be centred in.
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View list = (View) parent;
+        // Padding is left out, so the middle is that of the area where the items are laid out.
+        int offset = centreOffset(item.getLeft(), item.getRight(),
+                list.getPaddingLeft(), list.getWidth() - list.getPaddingRight());
+        // A positive offset needs room on the right, a negative one needs room on the left.
+        if (offset != 0 && list.canScrollHorizontally(offset)) {
+            list.scrollBy(offset, 0);
+        }
+    }
+
+    /**
+     * Returns how far the list has to scroll, in pixels, to put the middle of the item on the
+     * middle of the area. An item at least as wide as the area is lined up with the left edge
+     * instead, so that its beginning stays visible.
+     */
+    static int centreOffset(int itemLeft, int itemRight, int areaLeft, int areaRight) {
+        if (itemRight - itemLeft >= areaRight - areaLeft) {
+            return itemLeft - areaLeft;
+        }
+        return (itemLeft + itemRight - areaLeft - areaRight) / 2;
+    }
 }
